The two sampling loops in the texture decoder each compute the same angle/distance offset and wrap step twice, once for the column and once for the row. Each copy spells its shifts with different large literals. Have one shared definition of this step so the loops cannot drift apart, with identical output.

Both `buildTile` and `buildRow` take an angle and a distance for each pixel. They multiply a `TaskQueue.sine` or `DefaultBuffer.cosine` entry by the distance, shift the product right, and shift it right again. The column result is added to `pixel` and masked with `MaskState.rowMask`. The row result is added to the tile or row index and masked with `ColumnMask.columnMask`. That gives four copies of one formula. Each copy writes its shift amount as a different large literal, such as `>> -1202746484`, `>> 136288844` or `>> -1525864180`. Java uses only the low five bits of an int shift count, and every one of these reduces to 12. A reader has to work that out eight times to see that the loops agree.

I will keep the loops as they are and move only the shared step into one private static helper, `shiftPosition`. It takes a position, a table value, a distance and a mask, and returns `position + (trig * distance >> 12 >> 12) & mask`. I pass the table entry rather than the table, so the helper does not depend on how the sine and cosine tables are typed. The angle lines stay inside each loop because they really differ: `buildTile` uses `* 255 & 0xffd2b` and shifts by 12, while `buildRow` masks with 4095 and shifts by 4. The distance lines also stay where they are, so the scale handling is untouched.

The precedence note about `+` binding tighter than `&` moves onto the helper, where the masking now happens. The comment that both offsets are (table value times distance >> 12) >> 12 stays accurate. The order of reads does not change. The sine entry is read first, then the cosine entry, and only after that are `getColourInput` or `getMonoInput` called. A negative or out-of-range angle therefore fails at the same array access as before. A test should compare both methods' outputs with the current ones over a small table, including positions that wrap.

Here is an example. Take a distance of 32768, which is what the default scale gives for a distance input of 4096, and a sine entry of 4096. Then 4096 * 32768 >> 12 is 32768, and that >> 12 is 8. At pixel 124 with a row mask of 127, the column is 132 & 127, which is 4, both today and with the helper. With a cosine entry of 0, the row offset is 0, and the row stays at the index masked by `columnMask`.

@@ -66,6 +66,12 @@
         }
     }
 
+    // Moves position by (trig * distance >> 12) >> 12 and wraps it with mask. + binds tighter
+    // than &, so the sum is masked: with a mask of 127, position 126 plus 5 gives 3.
+    private static int shiftPosition(int position, int trig, int distance, int mask) {
+        return position + (trig * distance >> 12 >> 12) & mask;
+    }
+
     // Samples the colour input at an offset given by the angle and distance inputs.
     final int[][] buildTile(int tileIndex, boolean reset) {
         boolean isValid = client.reentryGuard;
@@ -105,12 +111,8 @@
                         // 12) >> 12.
                         int angle = (angleRow[pixel] * 255 & 0xffd2b) >> 202148780;
                         int distance = distanceRow[pixel] * this.scale >> 40822636;
-                        int dx = TaskQueue.sine[angle] * distance >> -1202746484;
-                        int dy = DefaultBuffer.cosine[angle] * distance >> 136288844;
-                        // + binds tighter than &, so the sum is masked and wraps: with a mask of
-                        // 127, pixel 126 plus 5 gives 3.
-                        int column = pixel + (dx >> 1608478348) & MaskState.rowMask;
-                        int[][] rows = this.getColourInput(0, ColumnMask.columnMask & (dy >> 377579788) + tileIndex, 5);
+                        int column = shiftPosition(pixel, TaskQueue.sine[angle], distance, MaskState.rowMask);
+                        int[][] rows = this.getColourInput(0, shiftPosition(tileIndex, DefaultBuffer.cosine[angle], distance, ColumnMask.columnMask), 5);
                         channelR[pixel] = rows[0][column];
                         channelG[pixel] = rows[1][column];
                         channelB[pixel] = rows[2][column];
@@ -162,12 +164,10 @@
                         // 255: 4095 gives 255 and 2048 gives 128.
                         int angle = (angleRow[pixel] & 4095) >> -1963828828;
                         int distance = this.scale * distanceRow[pixel] >> 670828908;
-                        int dx = TaskQueue.sine[angle] * distance >> 1290133260;
-                        int dy = distance * DefaultBuffer.cosine[angle] >> -2133255892;
-                        int column = pixel + (dx >> -1525864180) & MaskState.rowMask;
+                        int column = shiftPosition(pixel, TaskQueue.sine[angle], distance, MaskState.rowMask);
                         // The row offset is added to rowIndex and wrapped by columnMask, and the
                         // column is wrapped by rowMask, as in buildTile.
-                        int value = this.getMonoInput(0, ColumnMask.columnMask & rowIndex + (dy >> -1260111860), 2)[column];
+                        int value = this.getMonoInput(0, shiftPosition(rowIndex, DefaultBuffer.cosine[angle], distance, ColumnMask.columnMask), 2)[column];
                         result[pixel] = value;
                         ++pixel;
                         checkPixel = true;
